The custom time dialog can report a duration that does not match its pickers, or no duration at all. A starting value above 23 hours 59 minutes asks the hour picker for an hour it does not have. A negative one leaves the pickers at their defaults yet is returned unchanged on confirm. Zero can also be confirmed, though it is no usable time.

The dialog should open on the nearest time the pickers can show, with totalMinutes holding that value, and confirming untouched should return it. Confirming should be visibly unavailable while the duration is zero and available again once a time is picked. Existing callers must keep compiling.

The dialog keeps its state in totalMinutes, which has three roles: it seeds the two pickers, it is presumably what HourChangeListener and MinuteChangeListener write to, since each is handed the dialog, and it is what secondButton passes to onTimeSelected. Nothing ties these together. The seeding code reads totalMinutes and splits it but never writes a corrected value back, and the click handler says itself that there is no further validation. So the number reported can differ from the time on screen.

The upper end is the clearest case. The pickers are set up for 0..23 and 0..59, so the largest time they can show is 23 * 60 + 59, which is 1439. With 1500, the present split gives 25 and 0, and 25 goes straight into firstPickerView, which has labels only up to 23. Depending on how the picker treats that, it probably either rejects the value or shows something wrong. The coerceAtLeast(0) there does not help, because takeIf has already let only positive values through, and nothing bounds the value from above.

The lower end is quieter. With -5, takeIf stops the chain and the pickers keep their defaults, but totalMinutes remains -5. If the user confirms without touching anything, onTimeSelected receives -5. Zero takes the same path and is reported as 0. For a dialog whose only job is choosing a length of time, an empty duration is not a meaningful answer, and the user gets no hint that nothing has been chosen.

I fix the range by normalising once in setupViews, before the split: totalMinutes is coerced into 0..1439 and stored back. Then 1500 becomes 1439, the pickers get 23 and 59, and an untouched confirm returns 1439. A value of -5 becomes 0 and both pickers are set to 0 explicitly. An ordinary 135 still splits into 2 and 15 and is still returned as 135. With the value known to be in range, the takeIf and intArrayOf chain has no purpose, so two plain assignments replace it. I keep the seeding ahead of the listener registration, so setting the starting values does not go through the listeners.

I considered clamping in the setter of totalMinutes instead, which would cover every write. The trouble is that the listeners may combine the old total with the new picker value in more than one step, and clamping an intermediate result would silently corrupt the sum. Clamping the starting value is enough, because afterwards the values presumably come from pickers that are themselves bounded. Clamping only at click time would be worse still: the hour picker would already have been given 25.

The zero case needs the confirm button to follow the total as it changes. I do not want the two listeners to know about secondButton, and the dialog already owns the value they presumably write. So totalMinutes becomes a property with its own setter that stores the value and then refreshes the button. It stays public and mutable, and the constructor keeps the same parameters in the same order, so CustomUnlockTimeEditActivity, which passes the activity, a minute count and a trailing lambda, compiles as before. The alternative of ignoring the click at zero leaves a button that looks live and does nothing, which is harder to understand than one that is off.

The setter can run before the views exist, for instance if someone assigns totalMinutes between constructing and showing the dialog. A private confirmReady flag guards against touching the binding too early. It turns true in afterSetup, which also does the first refresh, so a dialog opened at 0 starts with confirm off. The normalising write in setupViews is expected to run before that, and it only stores the value.

For the refresh I set isEnabled and also alpha, because a button background does not necessarily have a disabled look and the task asks for the state to be visible. Above zero the alpha goes back to fully opaque, so I should check that the layout does not give secondButton a translucency of its own. firstButton is untouched, so dismissing works at any duration. The limits become named constants, with the total maximum derived from the hour and minute maximums, so the picker ranges and the clamp cannot drift apart.

A test should pin the boundaries: 1439 opens on 23 and 59 and returns 1439, 1440 and 1500 do the same, 135 returns 135, and -5 and 0 open on zero with secondButton disabled. It should then set totalMinutes to 1 and find the button enabled, and set it back to 0 and find it disabled. Setting the property before the dialog is shown should not throw. How the caller treats a returned 0 still has to be checked, but it stops receiving one from this button.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog lets the user pick a duration as hours and minutes on two number pickers,
- * and returns a count of minutes. setupViews fills both pickers with zero-padded labels and seeds
- * them from totalMinutes when it is positive. It then attaches HourChangeListener and
- * MinuteChangeListener, each given this dialog. afterSetup wires the buttons: firstButton only
- * dismisses, and secondButton passes whatever totalMinutes holds at click time to onTimeSelected
- * and then dismisses.
+ * and returns a count of minutes. setupViews fills both pickers with zero-padded labels, brings
+ * totalMinutes into the range they can show and seeds them from it. It then attaches
+ * HourChangeListener and MinuteChangeListener, each given this dialog. afterSetup wires the
+ * buttons: firstButton only dismisses, and secondButton passes whatever totalMinutes holds at click
+ * time to onTimeSelected and then dismisses. secondButton is disabled while totalMinutes is zero.
  */
 package com.talvelor.applock.customlock.dialog
 
@@ -20,26 +20,33 @@
 
 /**
  * totalMinutes is public and mutable. It supplies the starting picker values and is also the value
- * reported on confirm.
+ * reported on confirm. Setting it refreshes the confirm button, so the change listeners need not
+ * know about that button.
  */
-class CustomTimeDialog(context: Context, var totalMinutes: Int, private val onTimeSelected: (Int) -> Unit) :
+class CustomTimeDialog(context: Context, totalMinutes: Int, private val onTimeSelected: (Int) -> Unit) :
     BaseBottomSheetDialog<LockDialogCustomTimeBinding>(context) {
+
+    var totalMinutes: Int = totalMinutes
+        set(value) {
+            field = value
+            if (confirmReady) refreshConfirmButton()
+        }
+
+    // False until afterSetup, so that totalMinutes can be set before the dialog has its views.
+    private var confirmReady = false
 
     override fun setupViews() {
         // The maximums give ranges 0..23 for hours and 0..59 for minutes.
-        setupPicker(binding.firstPickerView, 23)
-        setupPicker(binding.secondPickerView, 59)
+        setupPicker(binding.firstPickerView, MAX_HOURS)
+        setupPicker(binding.secondPickerView, MAX_MINUTES)
 
-        // Split the stored minutes into hours and minutes for the two pickers
-        totalMinutes.takeIf { it > 0 }?.let { minutes ->
-            val clamped = minutes.coerceAtLeast(0)
-            // For 135 minutes this yields [2, 15]. A value of zero or less stops the chain at
-            // takeIf, and the pickers keep their defaults.
-            intArrayOf(clamped / 60, clamped % 60)
-        }?.let { (hours, minutes) ->
-                binding.firstPickerView.value = hours
-                binding.secondPickerView.value = minutes
-            }
+        // Bring the stored minutes into the range the pickers can show, so that confirming without
+        // touching them reports the time on screen: 1500 becomes 1439, a negative value becomes 0.
+        totalMinutes = totalMinutes.coerceIn(0, MAX_TOTAL_MINUTES)
+
+        // Split the minutes into hours and minutes for the two pickers: 135 gives 2 and 15
+        binding.firstPickerView.value = totalMinutes / MINUTES_PER_HOUR
+        binding.secondPickerView.value = totalMinutes % MINUTES_PER_HOUR
 
         binding.firstPickerView.setOnValueChangedListener(HourChangeListener(this))
         binding.firstPickerView.setContentTextTypeface(FontHelper.getFont(2131230726, mContext))
@@ -48,6 +55,9 @@
     }
 
     override fun afterSetup() {
+        confirmReady = true
+        refreshConfirmButton()
+
         binding.firstButton.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(v: View?) {
                 dismiss()
@@ -56,14 +66,26 @@
 
         binding.secondButton.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(v: View?) {
-                // The callback runs before dismiss, with no further validation of totalMinutes.
+                // The button is enabled only above zero minutes. The callback runs before dismiss.
                 onTimeSelected(totalMinutes)
                 dismiss()
             }
         })
     }
 
+    // A duration of zero is nothing to confirm, so secondButton is disabled and dimmed for it.
+    private fun refreshConfirmButton() {
+        val hasDuration = totalMinutes > 0
+        binding.secondButton.isEnabled = hasDuration
+        binding.secondButton.alpha = if (hasDuration) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+        private const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The method builds maxValue + 1 labels, one for each value from 0 to maxValue. Indexes
